A resolve-lock response with no transaction result looks the same through its result getter whether the store returned an error or simply had nothing to report. Callers need one direct answer to which of these a response carries, so a failure is not mistaken for silence.

The response holds error, responseInfo and txnResult as independent nullable fields, and nothing says how they relate. Someone who only looks at txnResult gets null in two different situations: the store sent an error, or it sent neither. To tell them apart, each caller has to remember to test error as well, and to test it first. That ordering is knowledge about this response, so I want it stated once, here.

A boolean would be smaller, but it folds three situations into two and brings the ambiguity back. It would also force me to decide whether a present txnResult means success or a conflict, which depends on what TxnResultInfo contains and is not something this class settles. A three-valued answer based purely on presence avoids that claim: ERROR, TXN_RESULT or NONE. I name the method outcome() without a get prefix, so that anything that discovers properties through getters probably won't take it for a fifth piece of data.

With error set and txnResult null, the getter gives null today, and outcome() gives ERROR. With both null and only responseInfo filled in, the getter gives the same null, while outcome() gives NONE. If both error and txnResult are set, error wins, because a result that arrives beside an error should not be acted on before the error is looked at. responseInfo plays no part, since it accompanies a response and does not describe what happened to the locks.

The answer is computed from the fields on each call, so it follows later setter calls and needs no state of its own. The size total still covers the same three numbered messages, so nothing new goes on the wire. One point still has to be checked: if the store ever sends an Error object that carries a success code, presence alone reports ERROR. Tests should pin all four combinations of error and txnResult, plus a response holding only responseInfo.

@@ -31,6 +31,13 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class TxnResolveLockResponse implements Message, Message.Response {
+
+    /**
+     * What a response reports, judged only by which nested messages are present.
+     */
+    public enum Outcome {
+        ERROR, TXN_RESULT, NONE
+    }
 
     private Error error;
 
@@ -90,4 +97,15 @@
         return size;
     }
 
+    /**
+     * An error takes precedence over a transaction result, and response info never counts, so a
+     * response holding nothing else is NONE.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        return txnResult != null ? Outcome.TXN_RESULT : Outcome.NONE;
+    }
+
 }
